The word load options can only be partly tuned. The preset period, the number of hot pages, the hot count, the hot refresh value, both cache periods and even the preload flag have getters but no setters. Every caller is therefore stuck with the declared defaults, apart from the enable flags, the limits and the request count. All of these values should be settable. Nonsensical values should be refused when they are set, not discovered later during a load. The cache period and its limit should stay consistent with each other. Existing callers must behave exactly as they do now.

Today the class declares twelve fields with defaults. Only the request count, the two part enable flags and the two limits can be changed after construction. The header comment says outright that the enable flags, the limits and the request count are the only values with setters, and that everything else keeps its default unless copyOf copies it. That comment is not quite accurate either: preloadEnabled is an enable flag, yet only isPreloadEnabled exists. In practice every instance built with the public constructor has presetDays, hotPages, hotCount, hotRefresh and cacheDays fixed at their defaults, and cacheDaysLimit is tied to them. copyOf can only reproduce those same values.

The cause is simple. The getters exist, and presumably the loader reads them, but nothing writes the fields except the initializers and copyOf. A caller who wants a fourteen-day cache or two hot pages has no way to ask for it. copyOf does not help, because it only copies from another instance that faces the same restriction.

The feature I want is to give every remaining field a setter, so the configuration is complete. The new setters should also enforce the invariants that these numbers obviously need. A preset period of zero days, zero hot pages, a hot count of zero or a non-positive refresh value cannot describe a meaningful load. The same goes for a cache period of zero days. I would rather reject such values when they are set, with an IllegalArgumentException that names the field and the bad value, than let them reach the loader and produce an empty or broken fetch somewhere far from the mistake.

For the four plain numeric values and cacheDays, I add a small private static helper that takes a name and a value. It throws when the value is below 1 and otherwise returns the value, so each setter stays a single assignment. The message reads, for example, "hotPages must be at least 1, was 0". The helper sits at the end of the class, after copyOf. It is the only new non-public member.

The cache pair needs more thought. cacheDaysLimit is initialized from cacheDays, so both start at 7, and the natural reading is that the limit is the ceiling for the cache period. If I make both independently settable with only a positivity check, a caller can end up with cacheDays 14 and cacheDaysLimit 7. That contradicts the relationship the initializer sets up. I considered two options. One is to reject any cacheDays above the current limit. That would force callers to set the limit first, and setCacheDays(14) on a fresh instance would fail, which is surprising. The other is for setCacheDays to lift the limit when the new period exceeds it, while setCacheDaysLimit rejects any value below the current cacheDays. I take the second. It means the common case of raising the period just works, and the invariant that the limit is never below the period holds in every order of calls. Lowering the limit below the period is refused, because silently shrinking cacheDays would change a value the caller set on purpose.

Here is a worked example. On a fresh instance under the present code, nothing can change the cache values, and getCacheDays and getCacheDaysLimit both return 7. With the new setters, setCacheDays(14) leaves cacheDays at 14 and cacheDaysLimit at 14, because 7 is less than 14 and the limit follows. A further setCacheDaysLimit(30) then gives 14 and 30. Calling setCacheDaysLimit(5) on a fresh instance throws, because 5 is below cacheDays 7. To get 3 and 5 a caller sets cacheDays to 3 first, which leaves the limit at 7 since 7 is not less than 3, and then sets the limit to 5.

A second example: setHotPages(0) throws IllegalArgumentException with "hotPages must be at least 1, was 0", and hotPages stays 1. setHotPages(3) stores 3.

I deliberately leave the existing setters for the request count and the two limits untouched. Callers may currently pass values that a new check would refuse, and nothing in the task asks to tighten what already works. Unlike the period and page values, a limit of zero might plausibly mean "none" somewhere downstream. The header comment says plainly that those values are stored as given. The enable flags likewise take any boolean, and setPreloadEnabled is a plain assignment like setPresetEnabled and setHotWordsEnabled.

copyOf keeps assigning fields directly rather than going through the new setters. That matters. Its source already holds its invariants, and routing through setCacheDays and setCacheDaysLimit would make the result depend on call order for no gain. Direct assignment also means copyOf never throws for a valid source, which keeps its current contract. Its javadoc about copying the twelve fields and requiring a non-null source stays true.

Two comments become false and must be mended. The class header no longer holds once every field has a setter, so I rewrite it to describe the setters, the rejection rule and the cache pair behaviour. The field comment on cacheDaysLimit says only that it starts from cacheDays and that copyOf copies both. I extend it to say that setCacheDays lifts it when needed so it never falls below the period.

For the callers the picture stays the same. The load task copies the config with copyOf and then clears presetEnabled or hotWordsEnabled on its own copy. The loader reads isPreloadEnabled, isPresetEnabled and isHotWordsEnabled. None of those members change, so both keep getting exactly what they get today. Defaults are unchanged, and no setter is called anywhere by default, so a freshly built instance is identical to the current one.

Tests should pin down several things. Every new setter should round-trip a valid value through its getter. The period, page, count, refresh and cacheDays setters should throw for 0 and for a negative value, and the field should keep its old value afterwards. setCacheDays above the current limit should raise the limit to the same number. setCacheDays below the limit should leave the limit alone. setCacheDaysLimit below cacheDays should throw, and setCacheDaysLimit equal to cacheDays should be accepted, since the check is strictly "less than". A test should also confirm that copyOf carries values set through the new setters into the copy, and that changing the copy leaves the source untouched.

One edge case is worth stating. Setting cacheDays to Integer.MAX_VALUE is accepted and lifts the limit to the same value. That is fine, because no arithmetic happens here. Another is that setCacheDaysLimit validates only against cacheDays and not against 1 separately. Since cacheDays is at least 1 whenever it is set through the setter, and 7 by default, a limit below 1 is rejected by that same comparison.

@@ -1,9 +1,12 @@
 /*
  * Carries the options for one preset and hot word load, with defaults set where the fields are
  * declared: both parts and preloading enabled, limits of 10, one request, and seven-day preset and
- * cache periods. Only the enable flags, the limits and the request count have setters, so the
- * other values keep their defaults unless copyOf copies them. copyOf gives each load task its own
- * instance, so a task that narrows what it fetches does not change the caller's object.
+ * cache periods. Every value has a setter. The day, page, count and refresh setters reject values
+ * below 1 with IllegalArgumentException, and the cache period is kept no longer than its limit:
+ * raising cacheDays past cacheDaysLimit lifts the limit with it, while a limit below cacheDays is
+ * rejected. The enable flags, the limits and the request count are stored as given. copyOf gives
+ * each load task its own instance, so a task that narrows what it fetches does not change the
+ * caller's object.
  */
 package com.telbenex.business.trendingwords.core;
 
@@ -24,8 +27,8 @@
     private int hotRefresh = 1;
     private int cacheDays = 7;
     /**
-     * Initialized from cacheDays when the object is built, so both start at 7; copyOf then copies
-     * each of them separately.
+     * Initialized from cacheDays when the object is built, so both start at 7. setCacheDays raises
+     * it when needed so it never falls below cacheDays; copyOf copies each of them separately.
      */
     private int cacheDaysLimit = cacheDays;
 
@@ -45,6 +48,10 @@
         return this.preloadEnabled;
     }
 
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
     public boolean isPresetEnabled() {
         return this.presetEnabled;
     }
@@ -53,8 +60,16 @@
         return this.presetDays;
     }
 
+    public void setPresetDays(int presetDays) {
+        this.presetDays = requirePositive("presetDays", presetDays);
+    }
+
     public int getHotPages() {
         return this.hotPages;
+    }
+
+    public void setHotPages(int hotPages) {
+        this.hotPages = requirePositive("hotPages", hotPages);
     }
 
     public int getPresetLimit() {
@@ -71,6 +86,14 @@
 
     public int getHotRefresh() {
         return this.hotRefresh;
+    }
+
+    public void setHotCount(int hotCount) {
+        this.hotCount = requirePositive("hotCount", hotCount);
+    }
+
+    public void setHotRefresh(int hotRefresh) {
+        this.hotRefresh = requirePositive("hotRefresh", hotRefresh);
     }
 
     public int getHotLimit() {
@@ -97,8 +120,31 @@
         return this.cacheDays;
     }
 
+    /**
+     * Sets the cache period; values below 1 are rejected. If the new period is longer than
+     * cacheDaysLimit, the limit is raised to the same value.
+     */
+    public void setCacheDays(int cacheDays) {
+        this.cacheDays = requirePositive("cacheDays", cacheDays);
+        if (this.cacheDaysLimit < this.cacheDays) {
+            this.cacheDaysLimit = this.cacheDays;
+        }
+    }
+
     public int getCacheDaysLimit() {
         return this.cacheDaysLimit;
+    }
+
+    /**
+     * Sets the longest allowed cache period; a value below the current cacheDays is rejected, so
+     * lower cacheDays first when shrinking both.
+     */
+    public void setCacheDaysLimit(int cacheDaysLimit) {
+        if (cacheDaysLimit < this.cacheDays) {
+            throw new IllegalArgumentException("cacheDaysLimit must be at least cacheDays ("
+                    + this.cacheDays + "), was " + cacheDaysLimit);
+        }
+        this.cacheDaysLimit = cacheDaysLimit;
     }
 
     /**
@@ -127,4 +173,11 @@
 
         return config;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
